When a second product load starts on the requisition placing screen before the first has finished, the slower, older load can still win. Its product, tables or error then replace what the user asked for last, and later stock lookups can pair the new product with the old product's specification table. Only the most recently requested load should reach the screen, whether it succeeds or fails. The specification table used by later lookups should come from the latest load whose result was delivered. A single load should show what it shows today.

loadProductDetail does two things at different times. It stores productId straight away on the calling thread, then sends the real work to the io scheduler, where the background step fetches the product and writes the specificationTable field as soon as it has it. The result comes back on the Android main thread and goes to the view. Nothing in that path asks whether the load is still the one the user wants.

That is fine while loads come one at a time. The io scheduler gives no ordering between two separate chains, though, so a second call can easily overtake the first. RequisitionPlacingActivity constructs the presenter with itself as the view, so both loads write into the same two fields and report to the same screen.

Take product 7 requested first and product 9 right after, with 7 being slow. Under the present lines productId becomes 7 and then 9. The load for 9 finishes, sets specificationTable to the table of 9 and delivers. Then the load for 7 reaches its assignment, overwrites specificationTable with the table of 7, and its onNext reads product 7 again and hands it to the view. The screen ends on 7 although 9 was asked for last, while productId still says 9.

The mixed state is worse than the wrong picture. The class comment says that loadDimensionStock, loadStockTable and getCurrentStock read these fields, so after that sequence a lookup combines the stock of 9 with the specification table of 7. Errors have the same flaw: onError calls showError unconditionally, so a failure in the abandoned load for 7 covers a perfectly good result for 9.

There are two causes, and both need attention. The delivery has no notion of being out of date, and the shared table is written from the background before anyone could decide that. Guarding only onNext would keep the old product off the screen but would still let the background step of 7 replace the table behind it. So the write has to move to the point where the decision is made.

I give each call a number. A counter goes up at the start of loadProductDetail, the call keeps its own value, and both onError and onNext return early when that value is no longer the latest. With the same example, 7 gets number 1 and 9 gets number 2. When 7 finally arrives, 1 is not 2, so it neither touches the field nor calls the view. The screen stays on 9, and the table stays the one that belongs to 9.

Comparing product ids instead of numbers is tempting, since productId is already there, but it is too weak. The method also takes a department and a mode, and mode 3 builds the order table from the specification table while any other mode starts from the cart entry. Two calls for product 7, one in mode 3 and one for editing, share an id and still give different tables. An id check would let the older one through; the counter does not.

Keeping the subscription and unsubscribing when a new load begins is the other obvious route. On its own it does not stop a background step that is already running from assigning the field, and in RxJava unsubscribing can interrupt the io thread in the middle of data work that the rest of the app probably shares. Letting the old load run to its end and ignoring the outcome costs a little wasted work and has no such side effect.

Once the background step no longer writes the field, the table has to travel with the result. The present result is an Object array with the order table at index 0 and the stock table at index 1, unpacked through casts. A third slot of yet another type would make that arrangement fragile, so I use a small private holder with three named, typed members. It also removes the unchecked casts from the delivery. The table is held in a local variable inside the background step, so both table builders get exactly the object they get now.

The order inside onNext matters. The field is set before the view is called, because the view may well respond to a shown product by asking for stock at once, and that request has to find the right table. The assignment also happens only when there is a result. A product that is not found leaves the previous table in place, as it does under the present lines, where the assignment sits inside the check that the product is not null.

There is a small shift in timing that I accept. The table becomes available when the load is delivered and not some moments earlier from the io thread. If a load finds its table and then fails while building the dimension records, the field now keeps its earlier value, where today it would already hold the new table. The class comment already says that the lookups depend on a product having been loaded, and a failed load does not meet that, so I consider this the more honest state. The comments on the class and on the field have to say so.

I leave productId as it is, stored before the work starts, because the comment above it promises that stock lookups made afterwards use the new product. This means that, between the request and its delivery, the id is already new while the table is still the earlier one. That gap exists today as well and closes when the latest load is delivered with a result; what goes away is the lasting mismatch caused by a late arrival. The counter needs no locking as long as the presenter is called from the main thread, which is probably the case for an activity, and the two observers run there too.

An ignored load is completely silent, so it does not clear any loading indicator either. That is what I want, because the newer load is still running or has already reported, and an indicator switched off by the older one would be misleading. With a single load the number always matches, so the same product, order table and stock table reach the view, and a failure still ends in showError.

A test should control the order in which two loads finish. It should request 7 and then 9, let 9 deliver first and 7 last, and check that the view is shown only 9 and that a following stock lookup uses the table of 9. A second case lets 7 fail late and expects no showError. A third requests the same product twice with different modes and expects only the tables of the second call. One plain load, one failing load and one missing product then pin down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * tables, the values of a chosen dimension and the stock list. Each load runs its data work on
  * RxJava's io scheduler and delivers the result to the View2 on the Android main thread, where
  * errors become showError, a not-found page or an empty stock list. loadProductDetail stores
- * productId and, in its background step, specificationTable. loadDimensionStock, loadStockTable
- * and getCurrentStock read these fields, so they depend on a product having been loaded first.
+ * productId at once and specificationTable when its result is delivered; a load that a newer one
+ * has replaced delivers nothing. loadDimensionStock, loadStockTable and getCurrentStock read
+ * these fields, so they depend on a product having been loaded first.
  */
 package xyz.renranex.biz.shoppingCart.requisitionplacing;
 
@@ -39,14 +40,37 @@
     private static final String TAG = "RequisitionPlacingPresenter";
     private final RequisitionPlacingContract.View2 view;
     /**
-     * Written in loadProductDetail's background step once the product is found; later calls read
-     * whatever table that call last set.
+     * Written on the main thread when the latest loadProductDetail call delivers a found product;
+     * later calls read the table of that load.
      */
     private Specificationtable specificationTable;
     /**
      * The product whose stock getCurrentStock reads; set synchronously by loadProductDetail.
      */
     private long productId;
+    /**
+     * Number of the most recent loadProductDetail call. A load whose own number differs has been
+     * replaced by a newer one, and its result or error is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * What one product load hands from its background step to the main thread.
+     */
+    private static class ProductDetailResult {
+        final Specificationtable specificationTable;
+        /**
+         * Null when the edited cart entry has no dimensions.
+         */
+        final List<DimensionRecord> orderTable;
+        final List<DimensionRecord> stockTable;
+
+        ProductDetailResult(Specificationtable specificationTable, List<DimensionRecord> orderTable, List<DimensionRecord> stockTable) {
+            this.specificationTable = specificationTable;
+            this.orderTable = orderTable;
+            this.stockTable = stockTable;
+        }
+    }
 
 
     public RequisitionPlacingPresenter(RequisitionPlacingContract.View2 view) {
@@ -70,24 +94,29 @@
         // Stored before the asynchronous work starts, so stock lookups made afterwards use this
         // product.
         this.productId = productId;
+        // The product id alone cannot identify a load, because the same product may be requested
+        // again with another department or mode.
+        final int loadId = ++latestLoadId;
         Observable.just(productId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1<Long, Object[]>() {
-                    @Override
-                    public Object[] call(Long productIdInner) {
+                .map(new rx.functions.Func1<Long, ProductDetailResult>() {
+                    @Override
+                    public ProductDetailResult call(Long productIdInner) {
                         // Stays null when no product has this id; onNext then turns both tables
                         // into null.
-                        Object[] newResult = null;
+                        ProductDetailResult newResult = null;
                         Product product = DataManager2.getInstance().getCustomerManager().getProduct(productIdInner);
                         if (product != null) {
-                            specificationTable = DataManager2.getInstance().getCustomerManager().getSpecificationtable(product.getSpecificationtableId());
-                            List<DimensionRecord> stockTable = OrderCartHelper.buildDimensionItemsForDepartment(product, specificationTable, departmentId, false);
+                            // Kept local here: a newer load may already have started, so only
+                            // onNext decides whether this table reaches the field.
+                            Specificationtable table = DataManager2.getInstance().getCustomerManager().getSpecificationtable(product.getSpecificationtableId());
+                            List<DimensionRecord> stockTable = OrderCartHelper.buildDimensionItemsForDepartment(product, table, departmentId, false);
                             List<DimensionRecord> orderTable;
                             // Mode 3 adds a new item, so the order table is built empty from the
                             // specification table; any other mode edits an existing cart entry.
                             if (mode == 3) {
                                 //新增
-                                orderTable = OrderCartHelper.buildDimensionItems(product, specificationTable);
+                                orderTable = OrderCartHelper.buildDimensionItems(product, table);
                             } else {
                                 //编辑
                                 RequisitionItemState state = RequisitionCartManager.getInstance().getProductMap().get(productIdInner);
@@ -110,9 +139,9 @@
                                     orderTable = null;
                                 }
                             }
-                            // Index 0 holds the order table and index 1 the stock table; onNext
-                            // unpacks them in that order.
-                            newResult = new Object[]{orderTable, stockTable};
+                            // The specification table travels with the two tables built from it,
+                            // so onNext takes over all three together or none of them.
+                            newResult = new ProductDetailResult(table, orderTable, stockTable);
 
                         }
 
@@ -120,16 +149,30 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object[]>() {
+                .subscribe(new Observer<ProductDetailResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced load says nothing about the product now
+                        // wanted.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
-                    public void onNext(Object[] result) {
-                        List<DimensionRecord> orderTable = result == null ? null : (List<DimensionRecord>) result[0];
-                        List<DimensionRecord> stockTable = result == null ? null : (List<DimensionRecord>) result[1];
+                    public void onNext(ProductDetailResult result) {
+                        // A newer load has been requested; it alone may fill the screen.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // Set before the view is called, so a stock request made from there
+                        // already finds the table of this product.
+                        if (result != null) {
+                            specificationTable = result.specificationTable;
+                        }
+                        List<DimensionRecord> orderTable = result == null ? null : result.orderTable;
+                        List<DimensionRecord> stockTable = result == null ? null : result.stockTable;
                         // The product is read again on the main thread, and its absence alone
                         // decides the not-found page.
                         Product product = DataManager2.getInstance().getCustomerManager().getProduct(productId);
